Drug interactions can only be sorted by ingredient. Nothing lets a screen find the interactions that mention a word someone types. Users look up interactions by ingredient, effect or mechanism, in text full of accented Portuguese letters.

Searching should be possible across the descriptive fields (ingredient, type, degree, clinical effect, mechanism, actions, notes). It should ignore case and accents and require every typed word to appear somewhere. Results should rank ingredient hits above hits buried in the notes, with ties and blank queries falling back to today's ingredient order. Detached entities must be searchable too.

Today the entity does three things beyond holding its columns. It lazily resolves its two to-one targets through the attached session, it forwards delete, update and refresh to its DAO, and it offers `CDDrugInteractionComparator`. That comparator orders interactions by `ingredient`, treating null as "", using `VETUtil.localizedCaseInsensitiveCollator()`. The product detail fragment probably just lists every interaction it gets. It pushes `interaction.ingredient` into a section header and prints degree, clinical effect, mechanism, actions and notes beneath. There is no way to narrow that list, and no shared definition of what "matches" means for an interaction. Any screen wanting a filter would have to invent its own rule.

The text in these rows is Portuguese clinical prose. That matters because a naive `toLowerCase().contains(...)` fails on accents. The query "acido" never finds "Ácido acetilsalicílico", because lower-casing gives "ácido" and the accented letter is a different character. So the matching rule needs to fold accents as well as case. It also belongs on the entity itself, next to the fields it reads, so every caller agrees on it.

I considered leaning on the existing collator, since the comparator already trusts it for case handling. A `Collator` only answers which of two whole strings sorts first. It cannot tell me whether one string occurs inside another, so it is the right tool for ordering results and the wrong one for matching them. I keep it exactly where it is, as the final tie-breaker.

The other route the code suggests is pushing the filter down into SQL through the DAO. SQLite's LIKE only folds ASCII case and knows nothing of accents. Doing it properly would need a stored, pre-normalised column, which changes the table layout that saved databases rely on. Interaction lists per drug are small and already loaded for display, so filtering in memory is cheap and leaves the schema alone.

For folding I use `java.text.Normalizer` with NFD to split accented letters into base letter plus combining mark. A `\p{M}+` pattern then drops the marks. After that comes `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale; the Turkish dotted-i is the classic trap. Last, runs of whitespace collapse to single spaces and the result is trimmed. Null folds to "", mirroring how the comparator treats a null ingredient. Both patterns are compiled once as static constants rather than on every call.

A query is split into terms on the collapsed spaces, so there are never empty terms. Every term must appear in at least one field, or the interaction does not match at all. That makes "cetoconazol grave" narrower than either word alone, which is what someone typing two words expects. A term that appears nowhere makes `searchRelevance` return 0 at once.

Ranking follows from the fields' meaning. A hit in the ingredient is almost certainly what the user wants. Hits in type and degree are next, then clinical effect, then mechanism and actions, and a hit only in the free-form notes ranks lowest. Each term adds the weight of every field containing it, once per field, however often it repeats there. On top, there is a bonus when the folded ingredient starts with the whole folded query, so typing the start of a name pulls that ingredient to the top. The weights live as named constants at the top of the class so they can be tuned in one place.

Worked examples help. Take an interaction whose ingredient is "Cetoconazol", degree "Grave", notes null. Query "CETOCONAZOL" folds to "cetoconazol". The ingredient contains it for 100, and no other field does. The ingredient starts with the query, adding 50, for 150. Query "cetoconazol grave" gives 100 for the first term and 30 from the degree for the second, so 130. There is no bonus, because "cetoconazol" does not start with "cetoconazol grave". Query "renal" against the same row gives 0, so it is excluded. With the current code none of this is possible; the only operation is the ingredient sort.

On the instance side, `searchRelevance(query)` is the score. `matchesSearch(query)` is the yes/no form for callers that only filter. I make the blank-query cases explicit. A query that folds to nothing has no terms, so `searchRelevance` returns 0, yet `matchesSearch` returns true because nothing constrains it. A filter box that has just been cleared should show everything, not nothing.

The static `search(Collection, String)` is the piece screens will use. It scores each interaction once rather than inside the sort comparator, which would rescore every element on every comparison. It keeps the pairs in a small private holder and sorts by score descending, with `CDDrugInteractionComparator` breaking ties. Equal scores therefore come out in exactly the ingredient order users see today. A blank query skips scoring and returns all interactions sorted by that same comparator. A null collection gives an empty list, null elements are skipped, and the source collection is never modified. The result is always a fresh `ArrayList`.

None of this touches `daoSession`, `myDao` or the lazy `getENT`/`getDrug` paths. Search reads only plain column fields, so it works on detached entities and never throws `DaoException`. The DAO's binding and `readEntity` keep using the same getters and constructor, and the fragment's property accesses compile unchanged. I add no persisted field, so nothing about the stored format moves.

The existing comparator keeps its logic untouched. I only add a line to its comment saying search relies on it as the tie-breaker, so nobody "improves" it into something that reorders search results by accident. I also extend the class header comment to describe the new search behaviour, since it currently lists the comparator as the only ordering facility.

The imports grow by `Normalizer`, `ArrayList`, `Collection`, `Collections`, `List`, `Locale` and `Pattern`, all standard library. The code stays in the file's style: four-space indentation, javadoc on public members, no generics diamond, and an anonymous comparator to match the era of the surrounding code.

Tests should pin down several behaviours. Case and accent folding in both directions: "ÁCIDO" finds "acido" and "acido" finds "Ácido". All terms are required. The exact scores from the examples above hold, including the prefix bonus and its absence for multi-word queries that are not an ingredient prefix. A blank or whitespace-only query returns every non-null element in ingredient order. Equal scores keep collator order, and nulls are tolerated in fields, query, collection and elements. One more test should confirm that search works on an entity that never had `__setDaoSession` called.

@@ -4,17 +4,46 @@
  * attached, getENT and getDrug lazily load their targets, caching each one against the key it was
  * loaded for. delete, update and refresh forward to the session's CDDrugInteractionDao and throw
  * DaoException while detached. A nested comparator orders interactions by ingredient using the
- * collator from VETUtil.
+ * collator from VETUtil. Interactions can also be searched by free text across their descriptive
+ * fields; matching ignores case and accents, needs every query term to appear somewhere, and ranks
+ * ingredient hits above hits in the other fields. Search reads plain fields only and works on
+ * detached entities.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
 import com.fendario.vetfacilbrasil.common.VETUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 
 public class CDDrugInteraction {
+
+    /**
+     * Relevance weights for free-text search, highest for the ingredient name and lowest for the
+     * free-form notes. A term adds the weight of each field containing it, once per field.
+     */
+    private static final int SEARCH_WEIGHT_INGREDIENT = 100;
+    private static final int SEARCH_WEIGHT_TYPE = 40;
+    private static final int SEARCH_WEIGHT_DEGREE = 30;
+    private static final int SEARCH_WEIGHT_CLINICAL_EFFECT = 20;
+    private static final int SEARCH_WEIGHT_MECHANISM = 10;
+    private static final int SEARCH_WEIGHT_ACTIONS = 10;
+    private static final int SEARCH_WEIGHT_NOTES = 5;
+    /**
+     * Added once when the folded ingredient starts with the whole folded query.
+     */
+    private static final int SEARCH_BONUS_INGREDIENT_PREFIX = 50;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Row key; it identifies the row that delete, update and refresh act on.
@@ -170,6 +199,54 @@
 
     public void setDrugKey(Long drugKey) {
         this.drugKey = drugKey;
+    }
+
+    /**
+     * Scores how well this interaction matches a free-text query, ignoring case and accents.
+     * The query is split on whitespace and every term must occur in at least one of ingredient,
+     * type, degree, clinical effect, mechanism of action, actions or notes; otherwise the result
+     * is 0. A query with no terms also gives 0.
+     */
+    public int searchRelevance(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        String normalizedIngredient = normalizeForSearch(ingredient);
+        String normalizedType = normalizeForSearch(type);
+        String normalizedDegree = normalizeForSearch(degree);
+        String normalizedClinicalEffect = normalizeForSearch(clinicalEffect);
+        String normalizedMechanism = normalizeForSearch(mechanismOfAction);
+        String normalizedActions = normalizeForSearch(actions);
+        String normalizedNotes = normalizeForSearch(notes);
+
+        int total = 0;
+        for (String term : normalizedQuery.split(" ")) {
+            int termScore = 0;
+            termScore += fieldScore(normalizedIngredient, term, SEARCH_WEIGHT_INGREDIENT);
+            termScore += fieldScore(normalizedType, term, SEARCH_WEIGHT_TYPE);
+            termScore += fieldScore(normalizedDegree, term, SEARCH_WEIGHT_DEGREE);
+            termScore += fieldScore(normalizedClinicalEffect, term, SEARCH_WEIGHT_CLINICAL_EFFECT);
+            termScore += fieldScore(normalizedMechanism, term, SEARCH_WEIGHT_MECHANISM);
+            termScore += fieldScore(normalizedActions, term, SEARCH_WEIGHT_ACTIONS);
+            termScore += fieldScore(normalizedNotes, term, SEARCH_WEIGHT_NOTES);
+            if (termScore == 0) {
+                // Every term is required, so one missing term rules the interaction out.
+                return 0;
+            }
+            total += termScore;
+        }
+        if (normalizedIngredient.startsWith(normalizedQuery)) {
+            total += SEARCH_BONUS_INGREDIENT_PREFIX;
+        }
+        return total;
+    }
+
+    /**
+     * True when the query has no terms, or when {@link #searchRelevance(String)} is positive.
+     */
+    public boolean matchesSearch(String query) {
+        return normalizeForSearch(query).isEmpty() || searchRelevance(query) > 0;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -254,6 +331,69 @@
         }
     }
 
+    private static int fieldScore(String normalizedField, String term, int weight) {
+        return normalizedField.contains(term) ? weight : 0;
+    }
+
+    /**
+     * Folds text for matching: accented letters are decomposed and their marks dropped, the text
+     * is lower-cased with the root locale and whitespace runs collapse to one space. Null folds to
+     * an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the interactions matching the query, most relevant first; equal scores keep the
+     * ingredient order of {@link CDDrugInteractionComparator}. A query with no terms returns every
+     * interaction in ingredient order. Null elements are skipped and the source is not modified.
+     */
+    public static List<CDDrugInteraction> search(Collection<CDDrugInteraction> interactions, String query) {
+        List<CDDrugInteraction> result = new ArrayList<CDDrugInteraction>();
+        if (interactions == null) {
+            return result;
+        }
+        final CDDrugInteractionComparator ingredientOrder = new CDDrugInteractionComparator();
+        if (normalizeForSearch(query).isEmpty()) {
+            for (CDDrugInteraction interaction : interactions) {
+                if (interaction != null) {
+                    result.add(interaction);
+                }
+            }
+            Collections.sort(result, ingredientOrder);
+            return result;
+        }
+
+        // Each interaction is scored once here rather than on every comparison of the sort.
+        List<ScoredInteraction> scored = new ArrayList<ScoredInteraction>();
+        for (CDDrugInteraction interaction : interactions) {
+            if (interaction == null) {
+                continue;
+            }
+            int score = interaction.searchRelevance(query);
+            if (score > 0) {
+                scored.add(new ScoredInteraction(interaction, score));
+            }
+        }
+        Collections.sort(scored, new Comparator<ScoredInteraction>() {
+            @Override
+            public int compare(ScoredInteraction lhs, ScoredInteraction rhs) {
+                int byScore = Integer.compare(rhs.score, lhs.score);
+                return byScore != 0 ? byScore : ingredientOrder.compare(lhs.interaction, rhs.interaction);
+            }
+        });
+        for (ScoredInteraction entry : scored) {
+            result.add(entry.interaction);
+        }
+        return result;
+    }
+
     public static class CDDrugInteractionComparator implements Comparator<CDDrugInteraction> {
 
 
@@ -267,7 +407,7 @@
 
             // Ordering follows VETUtil.localizedCaseInsensitiveCollator, so ingredients differing
             // only in letter case compare by that collator's rules rather than by raw character
-            // codes.
+            // codes. search uses this ordering to break ties between equal relevance scores.
             int result =  VETUtil.localizedCaseInsensitiveCollator().compare(lhsKey, rhsKey);
 
             return result;
@@ -275,4 +415,19 @@
 
     }
 
+    /**
+     * Pairs an interaction with its relevance score while search sorts the matches.
+     */
+    private static class ScoredInteraction {
+
+        private final CDDrugInteraction interaction;
+        private final int score;
+
+        private ScoredInteraction(CDDrugInteraction interaction, int score) {
+            this.interaction = interaction;
+            this.score = score;
+        }
+
+    }
+
 }
